In the deposit rule row, only the small tip icon opens the rules dialog. The label next to it does nothing when tapped, although it is the larger target and the text a user reads first. Someone who wants to read the rules before agreeing has to find and hit the icon.

Tapping the label should open the same rules dialog as the icon, with the same agree button behaviour, whenever the row carries a rule. The icon must keep working as it does today, and a row bound without a rule must not gain any click handling.

The row shows a label with a tip icon and a checkbox, and the way to the rules is the icon alone. In the bind code the only view that gets a click listener for the dialog is tipIcon, and only when labelInfoRight and its mRule are both non-null. Nothing there attaches anything to leftText, so a tap on the wording probably does nothing at all, unless the layout or a parent handles it.

That is awkward for a consent row. The user is asked to tick a box about rules, and the text naming them is the obvious thing to press. I want the label to be a second way into the dialog that already exists, not a second dialog, and not a shortcut that ticks the box. Making the label toggle the checkbox would be a common pattern elsewhere, but here it would let people agree without seeing the rules, which is the opposite of what the icon offers.

The dialog code sits inside the icon's anonymous listener: it builds rulerDialog on the first tap, keeps it in the field, and shows it. Copying that body for the label would leave two places that build the same dialog. I would rather move the build-and-show step into a private method, showRulerDialog, which takes the right label info, and have one small listener call it. That one listener then goes on both leftText and tipIcon. The parameter can be DepositRuleInfoCell.RightLabelInfo, since that is the type the bind code already holds, so I need not name the type of mRule.

Take a row whose right label carries a rule. Today a tap on the icon builds the dialog and shows it, while a tap on the label reaches no dialog code. With the shared listener, a first tap on the label builds the dialog with that mRule and shows it, and a later tap on the icon finds rulerDialog non-null and shows the same instance. Pressing the dialog's button calls ruleCheckBox.setChecked(true) whichever view was tapped, so agreement goes through the same path as before.

Now take a row where mRule is null, or where there is no right label info. The condition is false today and the icon gets no listener from that bind. I keep the condition as it is and put both assignments inside it, so a fresh row without a rule leaves the label as inert as the icon. If a holder is first bound with a rule and later bound without one, the icon keeps its earlier listener today; the label will do the same, so the two never disagree.

The dialog is reused for the life of the holder, so it keeps the rule it was first built with. A holder bound to one rule, tapped, then bound to another still shows the first rule from the icon. Sharing the field means the label shows exactly that too. Changing it would alter what the icon does, which is a separate question, so I leave the reuse alone and only make the field's comment speak of both tap targets. The comment at the top of the class and the one above the condition also mention only the icon or a single attachment, and need the same correction.

One side effect deserves attention: giving a TextView a click listener makes it clickable, so it consumes taps that would otherwise pass to a parent. If the surrounding row has its own click handling, taps on the label would stop reaching it whenever a rule is present. I think that is what is wanted here, but it still has to be checked against the layout and the base holder.

A test should bind a cell with a rule, click the label and see the dialog showing, then click the icon and see that no second dialog is built. It should press the dialog's button after opening from the label and find the checkbox ticked. A fresh holder bound with a null mRule should have no click listener on either view.

@@ -1,6 +1,7 @@
 /*
  * Binds a deposit rule row: a label with a tip icon, plus a checkbox for agreeing to the rules.
- * Tapping the icon opens a rules dialog, and that dialog's button ticks the checkbox. On each bind
+ * Tapping the label or the icon opens a rules dialog, and that dialog's button ticks the checkbox.
+ * The tap does nothing by itself to the agreement; only the box and that button do. On each bind
  * the box is set from the rule state of the pay fragment currently shown in PayNewActivity. Every
  * later change of the box is posted on the default EventBus as a new RuleState.
  */
@@ -42,8 +43,8 @@
     private ImageView tipIcon;
     private CheckBox ruleCheckBox;
     /**
-     * Created on the first icon tap and reused on later taps, so it keeps the rule and callback it
-     * was first built with.
+     * Created on the first tap on the label or the icon and reused on later taps on either, so it
+     * keeps the rule and callback it was first built with.
      */
     private DepositRulerDialog rulerDialog;
 
@@ -94,26 +95,17 @@
         }
 
         final DepositRuleInfoCell.RightLabelInfo labelInfoRight = this.cell.getLabelInfoRight();
-        // A listener is attached only when the right label carries a rule; without one this bind
-        // sets no click handling on the icon.
+        // The label and the icon share one listener, attached only when the right label carries a
+        // rule; without one this bind sets no click handling on either.
         if (labelInfoRight != null && labelInfoRight.mRule != null) {
-            tipIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openRulesListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rulerDialog == null) {
-                        rulerDialog = new DepositRulerDialog(context, labelInfoRight.mRule, new DepositRulerDialog.OnBtnClickListener() {
-                            @Override
-                            public void onButtonClick(@Nullable View tag) {
-                                // The button can only be pressed after bindCell has finished, so
-                                // the change listener is attached by then and this tick also posts
-                                // a RuleState.
-                                ruleCheckBox.setChecked(true);
-                            }
-                        });
-                    }
-                    rulerDialog.show();
+                    showRulerDialog(labelInfoRight);
                 }
-            });
+            };
+            leftText.setOnClickListener(openRulesListener);
+            tipIcon.setOnClickListener(openRulesListener);
         }
 
         if (context instanceof PayNewActivity) {// 恢复当前支付页保存的规则勾选状态
@@ -146,6 +138,23 @@
     }
 
 
+    /**
+     * Shows the rules dialog, building it from the given label's rule on the first call only.
+     */
+    private void showRulerDialog(DepositRuleInfoCell.RightLabelInfo labelInfoRight) {
+        if (rulerDialog == null) {
+            rulerDialog = new DepositRulerDialog(context, labelInfoRight.mRule, new DepositRulerDialog.OnBtnClickListener() {
+                @Override
+                public void onButtonClick(@Nullable View tag) {
+                    // The button can only be pressed after bindCell has finished, so the change
+                    // listener is attached by then and this tick also posts a RuleState.
+                    ruleCheckBox.setChecked(true);
+                }
+            });
+        }
+        rulerDialog.show();
+    }
+
     public static class DepositRuleInfoHolderFactory implements IVHFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
